A profile panel can only switch between the listed profiles. Once a description is chosen there is no way to go back to using no profile at all. The only "empty" state is the one the panel falls into when its list has no entries.

Some panels should offer an explicit "なし" (no profile) entry at the top of the description choice. Picking it should store an empty description and an empty file name, and a saved empty description should show as that entry again. This must be an opt-in choice made when the panel is built, so existing panels behave exactly as they do today.

Today the description choice is filled in setInitialize straight from vProfileDescription, and item 0 is selected. If that vector is empty, the choice is disabled and stays empty. In setUpdateDisplay, an empty choice gives a selected index of -1, the else branch runs, and the profile object gets an empty file name. That is the only way a panel ends up with no profile. Once the list has entries, the user can move between them but can never go back to "nothing". Some profiles in this dialog, such as a proof profile, are naturally optional, so that is a real gap.

The obvious shape is one more item in the choice. It goes first, so it reads as "no profile" rather than as one more profile. In the existing style it is a Japanese label, "なし", kept in a constant NO_PROFILE_ITEM so the same text is used wherever it is added or compared.

The option has to be known before setInitialize builds the choice, because the extra item must sit at index 0 ahead of the real entries. A setter called some time after construction could easily come too late. So I make it a constructor argument. The existing seven-argument constructor becomes a one-line delegation to a new eight-argument one, passing false. Every current caller keeps calling the seven-argument form and gets exactly today's panel. Java needs this(...) as the first statement, which the delegating form satisfies. The flag is stored in a field, bAllowNoProfile.

With the extra item, the choice and vProfileFilename are no longer matched one to one. Today setUpdateDisplay does vProfileFilename.elementAt(index) with the choice index. With the "なし" item at 0, every real entry sits one place lower in the filename vector. I add a small helper, getFirstProfileItem, which returns 1 when the option is on and 0 otherwise. The lookup becomes elementAt(index - getFirstProfileItem()). When the choice index is 0 and the option is on, I do not touch the vector at all: the file name is simply "", the same value the else branch already produces for an empty choice.

Finding the selection needs care. Today setUpdateDisplay calls ChProfileDescription.select(profileClass.getDescription()), which selects the first item whose text equals the description. If nothing matches, it leaves the selection unchanged. With a leading "なし" item, two things go wrong with that call.

First, the "no profile" state is stored as an empty description, not as the label, so select("") finds nothing and keeps a stale selection. Second, a real profile whose description happened to be "なし" would match the leading item instead of its own entry.

So I replace the call with findDescriptionItem. It walks the items from getFirstProfileItem() upwards and compares each getItem(i) with the description. It returns the first match, or -1. A match is selected by index. If there is no match, the option is on and the description is null or empty, item 0 is selected. Otherwise the selection is left as it was, just as select(String) leaves it today. Comparing item.equals(description) never throws for a null description, which also matches how select(String) behaves.

In the default mode this gives identical results. The loop starts at 0, finds the same first match select(String) would find, and leaves the selection alone when there is none.

The user-driven path is in action. Today choosing an item stores getSelectedItem() as the description. If that stayed as it is, picking "なし" would store the label text. Then the file-name lookup would run on index 0 and, in the offset scheme, treat the label as a profile. So when the option is on and the selected index is 0, action stores an empty description instead. Every other branch is unchanged. The refresh at the end of action then resolves the empty file name and writes it back through profileClass.setFileName, so the profile object holds "" for both fields.

setInitialize also has to change. The "なし" item is added before the loop over descriptions whenever the option is on. The disable-on-empty rule only applies when the option is off, because with the option on the choice always has at least the "なし" entry and should stay usable. The select(0) that used to sit inside the non-empty branch moves after it, guarded by getItemCount() > 0. In the default mode the item count is positive exactly when the description vector is non-empty, so that is the same behaviour. In the new mode the first selection is "なし". setUpdateDisplay then corrects it from profileClass when the panel is shown.

The comments need attention too. The header comment says the choice and the filename vector are matched by index. That is still true in the default mode, but it needs a sentence about the leading entry and the offset. The comment in setInitialize about an empty list leaving the choice disabled only holds without the option. The setInitialize comment about indexing the filename vector needs the "less one" case. The comment in setUpdateDisplay about matching by description text should say how an empty description and an unmatched description are treated. The comment in action that each branch writes only the changed value into profileClass stays true.

Two examples. Take a default panel with descriptions "A", "B", files "a.icc", "b.icc", and a stored description "B". findDescriptionItem returns 1 and the file looked up is elementAt(1 - 0), "b.icc". That is exactly what today's code gives. Now turn the option on with the same data. The choice holds "なし", "A", "B". Description "B" gives index 2 and elementAt(2 - 1) gives "b.icc". An empty stored description selects index 0, the name label shows nothing, and setFileName("") is written. If the user then picks "A", action stores "A" and the refresh writes "a.icc".

One edge case is the linked panel set through setUseSameProfile. The refresh copies this panel's settings into it with setParam and then calls its setUpdateDisplay. If the primary panel has "なし" selected but the linked panel was built without the option, the empty description matches nothing there. Its selection stays where it was, and it writes its own file name back. Callers that link panels therefore probably need to enable the option on both or on neither; that still has to be checked where the option is first used.

setEnablePanel and the layout in setVisible need no changes. The option adds no control, only one more item in an existing one.

A test should pin down several things. Without the option, selection, file names and the disabled empty choice behave as before. With the option, an empty or null description selects item 0 and stores an empty file name. The real entries map to the filename vector with the offset of one. Picking "なし" stores "" rather than the label. A profile described as "なし" still resolves to its own file.

@@ -2,7 +2,10 @@
  * Lets the user pick a colour profile by its description, set a rendering intent and choose
  * whether an embedded profile takes priority. All values are stored in a ProfilePanelClass. The
  * choice of descriptions and the filename vector are matched by index: setUpdateDisplay looks up
- * the file name for the selected description and writes it back to the profile object. A second
+ * the file name for the selected description and writes it back to the profile object. A panel
+ * built with bAllowNoProfile puts a "なし" entry at the top of the choice; picking it stores an
+ * empty description and an empty file name, and the profile entries below it are offset by one
+ * against the filename vector. A second
  * panel can be linked with setUseSameProfile, and every refresh copies this panel's settings into
  * it. setProfilePanelClass and setInitialize must run before the panel is shown, because
  * setVisible(true) refreshes from both.
@@ -34,6 +37,13 @@
      * refresh.
      */
     DocColorProfilePanel bitmapProfile=null;
+    /**
+     * When true, the description choice starts with NO_PROFILE_ITEM so the user can clear the
+     * profile. Fixed at construction because setInitialize builds the choice from it.
+     */
+    boolean bAllowNoProfile=false;
+    /** Text of the entry that stands for "no profile". */
+    static final String NO_PROFILE_ITEM = "なし";
 	Label  	LaTitle;
 	ColorLabel LaProfileName;
 	Choice 	ChProfileDescription;
@@ -44,9 +54,16 @@
 	// Class コンストラクタ
 	//----------------------------------------------------------------------------------------------	
 	public DocColorProfilePanel( DefineClass def, DefineDocColorClass defcolor, int width, int height, String sTitle, boolean bEmbedded, boolean bRenderingIntent ){
+		this( def, defcolor, width, height, sTitle, bEmbedded, bRenderingIntent, false );
+	}
+	//----------------------------------------------------------------------------------------------
+	// Class コンストラクタ（プロファイルなしを選択可能）
+	//----------------------------------------------------------------------------------------------	
+	public DocColorProfilePanel( DefineClass def, DefineDocColorClass defcolor, int width, int height, String sTitle, boolean bEmbedded, boolean bRenderingIntent, boolean bNoProfile ){
 		
 		Def = def;
 		DefColor = defcolor;
+		bAllowNoProfile = bNoProfile;
 
 		setLayout( null );
 		setSize( width, height );
@@ -93,18 +110,23 @@
 	}
 	public void setInitialize( Vector vProfileDescription, Vector vProfileName ){
 
-		// With no descriptions the choice stays empty and disabled, and setUpdateDisplay then
-		// shows an empty file name.
+		// The "no profile" entry comes first when allowed, so it is there even when the list of
+		// descriptions is empty and the choice then stays enabled.
+		if( bAllowNoProfile ){
+			ChProfileDescription.add( NO_PROFILE_ITEM );
+		}
+		// With no descriptions and no "no profile" entry the choice stays empty and disabled, and
+		// setUpdateDisplay then shows an empty file name.
 		if(vProfileDescription.size()==0){
-			ChProfileDescription.setEnabled( false );
+			if( !bAllowNoProfile ) ChProfileDescription.setEnabled( false );
 		}else{
 	        for(int i=0;i<vProfileDescription.size();i++){
         		ChProfileDescription.add( (String)vProfileDescription.elementAt(i));
 	        }
-	        ChProfileDescription.select(0);
         }
+		if( ChProfileDescription.getItemCount()>0 ) ChProfileDescription.select(0);
 		// The filename vector must list names in the same order as the descriptions, because it is
-		// indexed with the choice's selected index.
+		// indexed with the choice's selected index, less one when the "no profile" entry is there.
 		vProfileFilename = vProfileName;
 	}
 
@@ -145,6 +167,20 @@
 		bitmapProfile = dcpp;
 	}
 
+	// Index in the choice of the first profile entry: 1 when the "no profile" entry is there.
+	private int getFirstProfileItem(){
+		return bAllowNoProfile ? 1 : 0;
+	}
+
+	// Finds the choice entry for a description, skipping the "no profile" entry so a profile
+	// whose description equals its text is still found. Returns -1 when no entry matches.
+	private int findDescriptionItem( String sDescription ){
+		for( int i=getFirstProfileItem(); i<ChProfileDescription.getItemCount(); i++ ){
+			if( ChProfileDescription.getItem(i).equals( sDescription ) ) return i;
+		}
+		return -1;
+	}
+
 
 	//----------------------------------------------------------------------------------------------
 	// パネルの有効/無効を切り替える
@@ -177,13 +213,23 @@
     // 画面表示を更新する
     //----------------------------------------------------------------------------------------------
     public void setUpdateDisplay() {
-    	// The selection is found by matching description text; when the choice is empty the
-    	// selected index is -1 and the else branch runs.
-    	ChProfileDescription.select( profileClass.getDescription() );
+    	// The selection is found by matching description text; an empty description selects the
+    	// "no profile" entry when there is one, and an unmatched description leaves the selection
+    	// as it was. When the choice is empty the selected index is -1 and the else branch runs.
+    	String sDescription = profileClass.getDescription();
+    	int found = findDescriptionItem( sDescription );
+    	if( found>=0 ){
+    		ChProfileDescription.select( found );
+    	} else if( bAllowNoProfile && ( sDescription==null || sDescription.length()==0 ) ){
+    		ChProfileDescription.select( 0 );
+    	}
     	String s;
     	int index = ChProfileDescription.getSelectedIndex();
-    	if( index>=0 ){
-    		s = (String)vProfileFilename.elementAt( index );
+    	if( bAllowNoProfile && index==0 ){
+    		// The "no profile" entry has no file name.
+    		s = "";
+    	} else if( index>=0 ){
+    		s = (String)vProfileFilename.elementAt( index - getFirstProfileItem() );
     		// Keeps the current enabled state, so a choice disabled elsewhere stays disabled even
     		// when an item is selected.
     		ChProfileDescription.setEnabled( ChProfileDescription.isEnabled() );
@@ -221,7 +267,12 @@
     	// Each branch writes only the changed value into profileClass; the refresh below runs for
     	// every action and keeps the file name and linked panel in step.
     	if( target==ChProfileDescription ){
-			profileClass.setDescription(ChProfileDescription.getSelectedItem());
+			// The "no profile" entry is stored as an empty description, never as its label text.
+			if( bAllowNoProfile && ChProfileDescription.getSelectedIndex()==0 ){
+				profileClass.setDescription( "" );
+			} else {
+				profileClass.setDescription(ChProfileDescription.getSelectedItem());
+			}
     	    stat = true;
     	} else if( target==ChRenderingIntent ) {
 			profileClass.setRendering(ChRenderingIntent.getSelectedIndex());
